When a ready manifest arrives for the confirmed revision of the image the canvas shows, the extension service is supposed to tear the image canvas down and fail the pending listener. Today that teardown is skipped entirely if the canvas host no longer has an active image group. The service then keeps a canvas and a confirmed revision for an image that has finished, and the pending listener is never failed, so its caller can wait forever. Such a terminal manifest should always clear the canvas state and fail the listener. The host's group should only be detached if one is still there.

For kind 0, onManifest drops null events and any event whose mode is not 8, then takes service.lock. Under the lock it reads service.canvas and takes the event's revision as a MediaSource2. It returns early unless every condition in one long disjunction holds. If they all hold, it reads the pending listener from the AtomicReference behind eventListenerRef, calls service.flush(), detaches the image group, nulls the canvas and resets confirmedRevision to -1. Outside the lock, releaseIfCurrent decides whether that listener gets the error "image_canvas_terminal_stopped".

The trouble is that the disjunction mixes two different questions. Most of its terms ask whether this event is the terminal manifest for the image the canvas holds. Those are the readiness of event.entries, a positive timestamp equal to confirmedRevision, non-null canvas and source, an IMAGE source type, and equal URIs. One term asks something else: whether the host still has an image group, through service.canvasHost.activeImageGroup() == null. That term does not describe the event at all. It describes the host, and it gates the whole teardown.

So if the host's group is already gone while service.canvas and confirmedRevision still point at the image, the method returns before touching anything. The canvas reference stays set. confirmedRevision keeps its positive value. The pending listener is never read, never released and never failed. The group can probably go missing that way when the host detaches it on its own. Nothing in onManifest repairs that state afterwards, and the image's revision has just reported terminal, so no later manifest for it is likely. Whoever waits on that listener waits indefinitely, and the service keeps believing it shows a canvas that nothing is displaying.

Here is a concrete case: mode 8, entries ready, timestamp 5, confirmedRevision 5, canvas URI "a", source an IMAGE with URI "a", and activeImageGroup() returning null. Under the present lines the method returns inside the lock. Afterwards canvas is still the "a" source, confirmedRevision is still 5, and the listener is untouched. Under the new lines the same event clears the canvas and sets confirmedRevision to -1. setImageGroup is not called, because there is no group to detach. The listener read under the lock is then released and gets "image_canvas_terminal_stopped" if releaseIfCurrent returns true.

When the group is present, nothing changes. The same event with a non-null activeImageGroup() still reads the listener, flushes, detaches the group with setImageGroup(null), nulls the canvas, resets the revision and fails the listener outside the lock. This is the same sequence of calls as today, and activeImageGroup() is still consulted before the listener read and before flush.

I considered simply deleting the group term from the condition and leaving setImageGroup(null) unconditional. That is the smallest change, but it would call setImageGroup(null) on a host that has no group. Whether that is a harmless no-op is something I would still have to check on the host, and a guard costs one line. So the new code reads whether a group is active and only detaches it in that case.

I also want the two questions kept apart in the code, so that a host-state check cannot slip back into the event match. I am splitting the body into two private static helpers. isTerminalForCanvas answers whether the event is the terminal manifest for the current canvas, using exactly the remaining terms. clearImageCanvas performs the clearing and returns the listener it read. Both document that the caller must hold service.lock, and onManifest still calls them from inside the synchronized block. Locking stays where it is. The listener is still read under the lock, and releaseIfCurrent and setError still run outside it.

The match conditions in isTerminalForCanvas are the originals minus the group term, with the same sense. It rejects a not-ready entries object, a timestamp of zero or less, a timestamp different from confirmedRevision, a null canvas or source, and a non-IMAGE source. Otherwise it returns the result of canvas.uri.equals(source.uri). The cast of event.entries to SessionFlags and the comparison on canvas.uri are kept as they are, so any exceptions they could throw today still happen in the same situations.

Repeat events still tear down at most once per revision. clearImageCanvas still sets confirmedRevision to -1. A second copy of the same event then fails the timestamp test, because the timestamp has to be positive and equal to the confirmed revision. That holds whether or not a group was active the first time. This matters less than it might seem: even without the reset, a duplicate would fail the null-canvas test, because clearImageCanvas also nulls the canvas.

The pre-lock checks stay unchanged. Null events and modes other than 8 still return before service.lock is taken, and non-zero kinds still go to CastHelpers.dispatchPlaybackState. The other callbacks, the watchdog lease handling and the CastHelpers routing have nothing to do with this gap and stay as they are.

Callers will notice one difference, and only in the case that used to do nothing. A ready terminal manifest for the confirmed image revision now fails the pending listener and clears the service's canvas state even when the host has no active image group. In every case where teardown already ran, the results and the error text are the same as before. The adapter that CastExtensionService builds with kind 0 and itself is constructed as before, and nothing about construction or the public fields changes.

Three comments become false, so I am rewriting them. The file header says the canvas is torn down on a ready manifest for the confirmed revision. It gains a clause saying this happens whether or not the host still holds an image group. The onManifest javadoc gets the same clarification, plus a note that the group is detached only if one is active. The inline comments about reading the listener under the lock and about the -1 reset move into clearImageCanvas next to the lines they describe. The comment at the call site explains why host state is not part of the match.

A test should pin down the formerly skipped case. Set a canvas and a matching IMAGE source, a confirmed revision of 5, an event timestamp of 5 and no active group. After the event, canvas should be null, confirmedRevision -1, setImageGroup never called, and the listener failed with "image_canvas_terminal_stopped". A second test should repeat that event and confirm nothing further happens. A third should keep the existing path honest: with a group present, the group is detached and the rest of the outcome is the same. Negative cases are also worth checking, such as a mismatched URI, a timestamp of 0, and a non-ready entries object. In each, canvas and confirmedRevision should be left exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Routes player callbacks to one of two targets, chosen by kind: kind 0 treats target as the
  * CastExtensionService, any other kind as the AudioWatchdog. For the service it tears down the
- * image canvas when a ready manifest for the confirmed revision of the same image arrives, and
- * reconciles the canvas on each attempt. For the watchdog it marks every lease released on
+ * image canvas when a ready manifest for the confirmed revision of the same image arrives, whether
+ * or not the canvas host still holds an image group, and reconciles the canvas on each attempt.
+ * For the watchdog it marks every lease released on
  * selected playback states and on any app info change. Manifest acceptance and info and attempt
  * events go to CastHelpers, and the remaining callbacks do nothing.
  */
@@ -44,7 +45,9 @@
     }
     /**
      * For the extension service: on a ready image terminal for the confirmed revision and the
-     * current canvas source, clears the canvas and fails the pending listener.
+     * current canvas source, clears the canvas and fails the pending listener. This happens even
+     * when the canvas host has already dropped its image group; the group is detached only if one
+     * is still active.
      */
     @Override public void onManifest(ManifestIndex event) {
         // Non-zero kinds hand the manifest to CastHelpers instead of the canvas teardown below.
@@ -59,26 +62,28 @@
         synchronized (service.lock) {
             MediaSource2 canvas = service.canvas;
             MediaSource2 source = (MediaSource2) event.revision;
-            // Only the confirmed revision of the same image source is acted on.
-            if (!((SessionFlags) event.entries).isReady() || event.timestamp <= 0
-                    || event.timestamp != service.confirmedRevision || service.canvasHost.activeImageGroup() == null
-                    || canvas == null || source == null || source.type != MediaType.IMAGE
-                    || !canvas.uri.equals(source.uri)) return;
-            // The pending listener is read under the lock, before the canvas state is cleared.
-            listener = (PendingResult) ((AtomicReference) service.eventListenerRef.owner).get();
-            service.flush();
-            service.canvasHost.setImageGroup(null);
-            service.canvas = null;
-            // Resetting to -1 makes a repeat of the same event fail the timestamp check, because a
-            // timestamp must be positive and equal the confirmed revision, so teardown runs once
-            // per revision.
-            service.confirmedRevision = -1L;
+            // Only the confirmed revision of the same image source is acted on. Whether the host
+            // still holds an image group is not part of the match: a canvas whose group is already
+            // gone must still be cleared, or its revision and pending listener would outlive it.
+            if (!isTerminalForCanvas(service, event, canvas, source)) return;
+            listener = clearImageCanvas(service);
         }
         // The error is set outside the lock, and only when releaseIfCurrent returns true for the
         // listener read above.
         if (listener != null && service.eventListenerRef.releaseIfCurrent(listener)) {
             listener.setError("image_canvas_terminal_stopped");
         }
+    }
+    /**
+     * True when a ready manifest names the confirmed revision of the image the canvas holds.
+     * Must be called with the service lock held.
+     */
+    private static boolean isTerminalForCanvas(CastExtensionService service, ManifestIndex event,
+            MediaSource2 canvas, MediaSource2 source) {
+        if (!((SessionFlags) event.entries).isReady()) return false;
+        if (event.timestamp <= 0 || event.timestamp != service.confirmedRevision) return false;
+        if (canvas == null || source == null || source.type != MediaType.IMAGE) return false;
+        return canvas.uri.equals(source.uri);
     }
     @Override public void onManifestInfo(ManifestIndex event, PlaybackError inherited) {
         CastHelpers.dispatchIfActive(this, event, inherited);
@@ -146,4 +151,26 @@
     private void onSpanEnd(MediaSpan span) {}
     private void onStateCode(int code) {}
     private void onMetadataChanged(InfoSnapshot event) {}
+
+    /**
+     * Clears the image canvas state of the service and returns the pending listener read before
+     * the clearing. The host's image group is detached only when one is still active. Must be
+     * called with the service lock held.
+     */
+    private static PendingResult clearImageCanvas(CastExtensionService service) {
+        boolean hasGroup = service.canvasHost.activeImageGroup() != null;
+        // The pending listener is read under the lock, before the canvas state is cleared.
+        PendingResult listener =
+                (PendingResult) ((AtomicReference) service.eventListenerRef.owner).get();
+        service.flush();
+        if (hasGroup) {
+            service.canvasHost.setImageGroup(null);
+        }
+        service.canvas = null;
+        // Resetting to -1 makes a repeat of the same event fail the timestamp check, because a
+        // timestamp must be positive and equal the confirmed revision, so teardown runs once
+        // per revision whether or not a group was active.
+        service.confirmedRevision = -1L;
+        return listener;
+    }
 }
